The item row reads a drawable from its XML attributes, but nothing ever uses it. A layout that sets it sees no difference, and code has no way to change or restore the background of the whole row. The only background setters act on the left or right text alone. The drawable from XML should become the row's background, in place of any plain android:background. Code should be able to swap the row background at runtime, clear it, and put the XML one back later. The row's padding must survive any of these swaps.

Today `setAttributes` pulls five values out of `R.styleable.item` by position. Position 3 goes into `bgcolor` through `tyArray.getDrawable(3)`. After that the field is never read again. `init` applies the two strings, the show-image flag and the text colour, then calls `addView(inflate)` and stops. So the drawable attribute is parsed, kept in memory for the life of the view, and has no effect. That is the gap: an attribute the widget declares and reads, but silently ignores.

There is a second, smaller gap at runtime. The only background setters are `setLeftTextBg` and `setRightStrtBg`. They call `setBackgroundResource` on one of the two TextViews. A caller who wants to highlight or dim the whole row has to reach for the raw View API. There is also no way back to what the layout asked for. Once the XML drawable is honoured, "put the row back as declared" becomes a natural thing to want.

Where should the drawable go? It could go on the inflated child or on the ItemView itself. The child is inflated with a null root and handed to `addView` with no params. It therefore gets the LinearLayout's default params and may not fill the row, so a background there could cover only part of it. The ItemView is the thing the layout sizes and places, so it is the right target. The catch is that the ItemView's own background has already been set by `super(context, attrs)` from android:background, if there was one. Applying `bgcolor` therefore replaces that background. I will say so in the header comment, because a layout that sets both will now show the item drawable.

Before replacing anything, I record `getBackground()` into a new `origin_bg` field inside `init`. The constructor has already run the View constructor by then, so this captures exactly what android:background produced, or null. Then, only if `bgcolor` is non-null, I apply it. A layout that does not set the drawable attribute keeps its current look with no change at all.

Padding needs care. Setting a background drawable that carries padding of its own, such as a nine-patch, resets the view's padding to the drawable's. An ItemView declared with android:padding and a nine-patch item drawable would lose its padding the moment the drawable is honoured. So the public setter reads the four paddings first, sets the background, and writes the same four paddings back. The initial application in `init` goes through that same setter, so XML padding survives from the first frame.

For the actual call, the non-deprecated `setBackground` only exists from Jelly Bean onward. `setBackgroundDrawable` is deprecated but works everywhere. I do not want to assume a minimum SDK from this class alone. I put the choice in one small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, with `@SuppressWarnings("deprecation")` on it. That needs `android.os.Build` imported. Every other path funnels through this helper, so the version check lives in one place.

The public surface becomes three methods. `setItemBg(Drawable)` replaces the row background, keeps padding, and removes the background when passed null. `setItemBgResource(int)` is the resource-id form, matching how the existing text setters take ids. `resetItemBg()` restores `bgcolor` when the attribute was given, and otherwise restores `origin_bg`. The resource form has one edge to handle. View's own `setBackgroundResource(0)` means "no background", but `getResources().getDrawable(0)` throws. So an id of 0 maps to `setItemBg(null)`. `getDrawable(int)` on Resources is deprecated on newer platforms, so that method also gets the deprecation suppression.

Why not add a colour-int setter as well? `setBackgroundColor` already exists on View and does not touch padding, so a wrapper would add nothing. Why not overwrite `bgcolor` in the setters? Then `resetItemBg` could not recover the XML value after a runtime change, and that recovery is the point of keeping the two fields apart. Runtime changes therefore never write to `bgcolor` or `origin_bg`.

Reusing the same Drawable instance is fine. `resetItemBg` may hand back the very object that was set at construction. Setting a drawable the view had before just re-attaches it. `bgcolor` stays package-private and keeps its name, since something in the package may read it.

Take a layout with android:padding giving 30px on every side and the item drawable pointing to a nine-patch whose padding is 8px. Today the row shows no item background, because the drawable is dropped, and padding is 30px. With the new lines the nine-patch is drawn behind the row and padding is still 30px, not 8px. Later, `setItemBg(null)` leaves the row with no background and 30px padding. `resetItemBg()` brings the nine-patch back, again at 30px.

Now a layout with only android:background set to a grey drawable and no item drawable. Today the row is grey. After the change `bgcolor` is null, so nothing is applied in `init` and the row is still grey. After `setItemBgResource(0)` there is no background. After `resetItemBg()` the row is grey again, from `origin_bg`. If neither background was declared, `resetItemBg()` ends up calling `setItemBg(null)`, which is harmless.

Comments need updating too. The header describes the drawable as merely read, and says the setters change "backgrounds" in a way that only meant the two texts. I rewrite that part to say where the drawable goes, that it takes precedence over android:background, that padding is kept, and that the row background can be replaced and reset. The field and the `getDrawable(3)` line each get a short note saying the value is applied in `init` and may be null. Nothing else in the existing setters changes. `setImgShow`, the text setters and the `txt_color` handling behave exactly as before.

A test should inflate the view with and without the drawable attribute and assert `getBackground()` in each case. It should also check that android:padding is unchanged after construction with a padded drawable and after `setItemBg`. It should cover `setItemBgResource(0)` giving a null background without throwing, and `resetItemBg` returning the XML drawable after a runtime replacement. Finally, it should confirm that `resetItemBg` falls back to the android:background drawable when the item attribute is absent.

@@ -3,13 +3,17 @@
  * show-image flag, a drawable and a text colour from R.styleable.item by position, then inflates
  * the itemview layout and adds it as the only child. When the flag is set the label image is
  * visible; otherwise the image is hidden and the right text takes the colour if it is non-zero.
- * The setters change the texts, colours, backgrounds and image visibility afterwards.
+ * The drawable, when given, becomes the background of the whole row in place of any background
+ * the view had from its own attributes, and the row keeps its padding.
+ * The setters change the texts, colours, backgrounds and image visibility afterwards; the row
+ * background can be replaced and later reset to the one declared in XML.
  */
 package cn.belvitra.agent.module.housesource.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,10 @@
 	private TextView tv_left_str;
 	private TextView tv_right_str;
 	private ImageView img_lable;
+	 // Row background from the XML drawable attribute, or null when none is given.
 	 Drawable bgcolor;
+	 // The background the view had from its own attributes before bgcolor was applied.
+	 private Drawable origin_bg;
 	 String letf_str;
 	 String right_str;
 	 int txt_color;
@@ -45,6 +52,7 @@
 			letf_str=tyArray.getString(0);
 			right_str=tyArray.getString(1);
 			ishow=tyArray.getBoolean(2, false);
+			// Applied as the row background in init; stays null when the attribute is absent.
 			bgcolor=tyArray.getDrawable(3);
 			// A default of 0 means no colour was given, so a colour value of 0 can never be
 			// applied this way.
@@ -74,6 +82,11 @@
 		}
 		tv_left_str.setText(letf_str);
 		addView(inflate);
+		// Without the drawable attribute the background from the view's own attributes is kept.
+		origin_bg = getBackground();
+		if (bgcolor != null) {
+			setItemBg(bgcolor);
+		}
   }
 	
   public void setLeftText(String str){
@@ -120,4 +133,48 @@
 		img_lable.setVisibility(View.GONE);
 	}
 }
+
+  /**
+   * Replaces the background of the whole row. The padding the row has now is kept, even when
+   * the drawable brings padding of its own, as a nine-patch does. Passing null removes the
+   * background.
+   */
+  public void setItemBg(Drawable drawable) {
+	int left = getPaddingLeft();
+	int top = getPaddingTop();
+	int right = getPaddingRight();
+	int bottom = getPaddingBottom();
+	setBgDrawable(drawable);
+	setPadding(left, top, right, bottom);
+  }
+
+  /**
+   * Same as setItemBg with the drawable of the given resource id; an id of 0 removes the
+   * background.
+   */
+  @SuppressWarnings("deprecation")
+  public void setItemBgResource(int resid) {
+	if (resid == 0) {
+		setItemBg(null);
+	}else {
+		setItemBg(getResources().getDrawable(resid));
+	}
+  }
+
+  /**
+   * Puts back the background from the XML drawable attribute or, without it, the background
+   * the view had from its own attributes.
+   */
+  public void resetItemBg() {
+	setItemBg(bgcolor != null ? bgcolor : origin_bg);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void setBgDrawable(Drawable drawable) {
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		setBackground(drawable);
+	}else {
+		setBackgroundDrawable(drawable);
+	}
+  }
 }
